When the start command fails partway, it leaves things behind. If the activity name does not resolve, the activity throws while it is being built, a posted task fails during the settle loop, or the PNG cannot be written, the backend server is never stopped. It keeps its port, and the host property keeps pointing at it. A second run in the same JVM, or anything that reads the property afterwards, then gets a stale server or a busy port. The server should be stopped, and the host property put back to what it was, whether the run succeeds or fails. The original error must still be reported.

Today `start` brings the backend up first, sets `sc.host` to point at it, and then does everything else in one straight line: it resolves the class, builds the intent, sets up the activity, drains the looper, prints the tree, draws the bitmap and writes the file. The final statement is `server.stop()`. Any exception thrown along that line goes straight out of the method, so the stop call is skipped. Nothing ever undoes the `System.setProperty("sc.host", ...)` call either, even on success.

Several of those steps can plausibly throw. `Class.forName` throws `ClassNotFoundException` for a mistyped `activity` property, and `asSubclass` throws `ClassCastException` for a class that is not an Activity, as the comment there says. `Robolectric.buildActivity(...).setup()` runs the activity's `onCreate`, so any crash in the app surfaces there. `ShadowLooper.idleMainLooper()` runs whatever the app's worker threads posted, and those runnables can throw. `new FileOutputStream(png)` throws `FileNotFoundException` when the `png` property names a directory that does not exist. Each of these is an ordinary user mistake or an ordinary app bug, and the start command exists to show them.

The cost of skipping the stop depends on how `BackendServer` runs its listener, which I still have to check. If its threads are not daemon threads, the JVM may linger after the failure. Either way, the port stays bound until the process ends. If the runner reuses the JVM, as Robolectric test runs often do across classes, a second `start` on the default 8780 probably fails on a busy port. The leaked `sc.host` is quieter but just as wrong. Anything else in the same JVM that reads it afterwards is pointed at a server that is either stopped or no longer meant for it.

Take an example with `activity=NoSuch` and no `sc.host` set beforehand. At present the server starts on 8780 and `sc.host` becomes "http://127.0.0.1:8780". Then `Class.forName("com.cylalix.sc.activity.NoSuch")` throws, and the method exits with the server still listening and the property still set. With the change, the same exception still leaves the method, but on the way out `sc.host` is cleared, because it was null before, and the server is stopped.

A second example is `png=out/shots/a.png` where `out/shots` does not exist. Today the tree is printed, the bitmap is drawn, and the `FileOutputStream` constructor throws, so the server is leaked again. With the change, the tree still prints and the exception still propagates, but the cleanup runs first.

The natural shape is a try/finally around everything after `BackendServer.start`. The server must exist before the try. If `start` itself throws, there is nothing to stop, and the current behaviour of just propagating is right. I also need to read the previous value of `sc.host` before the try, so the finally block knows what to put back. I considered moving the body into a separate private method and calling it inside the try, to avoid re-indenting. But that splits the start-up sequence, which the file's header describes as one ordered story, across two methods. The comments are written against that single body. So I would rather keep it in one place and indent it one level.

I also considered a JUnit `@After` method for the cleanup. That would need the server and the saved property as fields, which spreads the state of a single run over the class. It also ties the cleanup to the runner's lifecycle rather than to the code that opened the resource. A local finally keeps the pairing visible and works the same however the method is invoked.

Restoring the property needs two branches. `System.setProperty` rejects a null value, so when there was no previous value the property has to be removed with `System.clearProperty`. Otherwise the old value is set back. I put the restore before `server.stop()` in the finally block. Setting or clearing a property with a non-null key and value does not throw in practice, so the restore always happens. The server is still stopped last, which keeps the header's description accurate.

One edge case is `server.stop()` itself throwing inside the finally. Java would then replace the original exception with the stop failure. I accept that. Wrapping the stop to attach it as a suppressed exception adds noise to a developer tool, and a failing stop on a fresh local server would itself be worth seeing. The other edge case is success. Behaviour there is unchanged except that `sc.host` no longer outlives the run. Nothing after `start` in this process should rely on it, since the server it names is gone by then.

The move changes no outputs. The tree printing, the bitmap size, the default `target/screen.png`, the "screen written to" message and the order of the steps stay as they are. The extras parsing and the class-name rule keep their exact logic and comments. They only gain one level of indentation. The comment above the `setProperty` call should now say that the value it replaces comes back when the run ends. The header comment and the class Javadoc should say that the server is stopped and the property restored even when a step fails, so neither description claims the cleanup happens only after a successful capture.

To check this, I would run the command once with a bogus `activity` name and assert two things afterwards in the same JVM: the port can be bound again, and `System.getProperty("sc.host")` is back to its earlier value. A second run with a `png` path under a missing directory would cover a failure after the activity is up. In both cases, the thrown exception should still be the original `ClassNotFoundException` or `FileNotFoundException`, so the user still learns what actually went wrong.

@@ -2,7 +2,7 @@
  * The backend must be running and the host property set before the activity class is resolved and
  * built, so every start-up request reaches that server. After a settle period, the decor view is
  * dumped as an indented text tree, then drawn into a bitmap and written out. The server is stopped
- * last.
+ * last, after the host property has been put back, and both also happen when an earlier step fails.
  */
 package com.cylalix.sc;
 
@@ -29,7 +29,8 @@
 /**
  * The start command (see README): starts the backend replacement, opens an activity of the app
  * under Robolectric through the real manifest and Application, prints what the screen shows and
- * writes a PNG of it. Not a test: its name keeps it out of the normal test run.
+ * writes a PNG of it. Not a test: its name keeps it out of the normal test run. Whether the run
+ * succeeds or throws, the server is stopped and sc.host is restored before the method returns.
  * Properties: activity (class name, default MainActivity), extras (k=v,k=v), png (output file).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,44 +41,54 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("port", 8780));
-        // This is set before the activity is built, so the app's first requests already use this
-        // port.
-        System.setProperty("sc.host", "http://127.0.0.1:" + server.getPort());
-        String name = System.getProperty("activity", "MainActivity");
-        // A name without a dot is taken as a simple class name in the app's activity package.
-        // asSubclass throws ClassCastException at once if the class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name.contains(".") ? name
-                : "com.cylalix.sc.activity." + name).asSubclass(Activity.class);
-        Intent intent = new Intent(TestSupport.app(), cls);
-        // Each pair is split at its first '=', so "k=a=b" gives key "k" and value "a=b". Pairs
-        // without '=', including the empty default, are skipped, and every value is passed as a
-        // string.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        String previousHost = System.getProperty("sc.host");
+        try {
+            // This is set before the activity is built, so the app's first requests already use
+            // this port. The value it replaces is put back when the run ends.
+            System.setProperty("sc.host", "http://127.0.0.1:" + server.getPort());
+            String name = System.getProperty("activity", "MainActivity");
+            // A name without a dot is taken as a simple class name in the app's activity package.
+            // asSubclass throws ClassCastException at once if the class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(name.contains(".") ? name
+                    : "com.cylalix.sc.activity." + name).asSubclass(Activity.class);
+            Intent intent = new Intent(TestSupport.app(), cls);
+            // Each pair is split at its first '=', so "k=a=b" gives key "k" and value "a=b". Pairs
+            // without '=', including the empty default, are skipped, and every value is passed as
+            // a string.
+            for (String pair : System.getProperty("extras", "").split(",")) {
+                if (pair.contains("=")) {
+                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                }
             }
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Robolectric's main looper is paused, so it is drained repeatedly for the settle time
+            // (default 4000 ms). This lets worker threads post their results and the screen update
+            // before it is captured.
+            long end = System.currentTimeMillis() + Long.getLong("settle", 4000);
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            View root = activity.getWindow().getDecorView();
+            print(root, "");
+            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
+            // produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String png = System.getProperty("png", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen written to " + png);
+        } finally {
+            // The property is restored first, so it comes back even if stopping the server fails.
+            if (previousHost == null) {
+                System.clearProperty("sc.host");
+            } else {
+                System.setProperty("sc.host", previousHost);
+            }
+            server.stop();
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Robolectric's main looper is paused, so it is drained repeatedly for the settle time
-        // (default 4000 ms). This lets worker threads post their results and the screen update
-        // before it is captured.
-        long end = System.currentTimeMillis() + Long.getLong("settle", 4000);
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png);
-        server.stop();
     }
 
     /**
